The full mini scoreboard hides a secondary column when the score picked for it lacks a value for either team, even if an earlier part has a full score. A newly opened part without scores empties the first column, and a blank current point empties the second one, so users lose information the event already carries.

Each column should instead show the nearest earlier part with both scores, under that part's own number, and never the same part twice. A complete current point still comes first in the second column. Events with complete scores must look the same as today.

The mapper picks its secondary scores by position and checks their content only afterwards. getFirstNonMainScoreToShow takes the last entry of scoreboardScores, whatever it holds. getSecondNonMainScoreToShow takes currentPoint if it is not null, and otherwise the entry that previousToLast returns. Only later, in the visibility flags, does the code ask whether both team scores are non-empty. By then the choice is final, so an unusable score leads to a hidden column even when a usable one sits one position earlier.

Take an event without a current point and with three parts: part 1 is "6" and "4", part 2 is "3" and "6", and part 3 has two empty strings. Today the first column picks part 3 and is marked not visible, while the second column shows "3\n6" under the title "2". Part 1 is complete but never considered. The wanted result is part 2 in the first column and part 1, as "6\n4" under "1", in the second, with both columns visible.

The current point has the same weakness. Suppose the parts are "6" and "4", then "2" and "1", and currentPoint exists with two empty strings. The null check passes, so the second column takes the blank point, is titled with pointsTitle and is hidden. Part 1 would have been shown if currentPoint were null. After the change the blank point gives way, and the second column shows "6\n4" under "1", next to part 2 in the first column.

The cause is that selection and visibility use different rules, so I want one rule for both. I put the non-empty check for both teams into an extension on a nullable Score, called isComplete, and use it when choosing a score as well as when setting the two flags. The flags keep their meaning, because the condition is the one they already spell out by hand. Sharing it also means that a later change to the rule cannot make the selection disagree with the visibility.

A simpler idea is to filter out the incomplete parts and then keep taking the last entry and the one before it. That gives the right visible columns, but it loses information when nothing is complete: the first column's label would come from a null entry, and calling toString on that yields the text "null" instead of the part number. The column is hidden in that case, but I do not want to alter its label without need. So shownIndex looks for the last complete part and falls back to lastIndex when there is none.

The second column has to depend on what the first one shows, not on the end of the list. If only the first column skipped blank parts, parts 1 to 3 with a blank part 3 would put part 2 in both columns. previousToShown therefore searches only the entries before the shown index, using the same preference for a complete part. If none of those entries is complete, it returns the one directly before the shown part, and the column stays hidden.

One consequence deserves attention. With a complete part 1, a blank part 2 and no point, part 1 appears today in the second column while the first is hidden. With the new selection it moves to the first column, and the second has no part left and is hidden. This follows from filling the first column first and never repeating a part, and it matches what an event with a single complete part already produces. In that case the hidden second column has an empty title.

For the point I considered simply ignoring any incomplete currentPoint. That would change the title of a hidden column even when there is nothing better to display. Instead, getPointToShow lets an incomplete point give way only if the earlier part is complete. A complete point always wins, as it does now, and a null point still leads to the earlier part. The title function has to test getPointToShow rather than currentPoint, otherwise it would put pointsTitle over a part's score.

The list sizes need some care. For an empty list, indexOfLast returns -1 and lastIndex is also -1, so getOrNull gives null. previousToShown calls take only when the index is above 0, which avoids a negative argument and preserves the present result of null for lists of size 0 or 1. When every part is complete, the shown index is lastIndex and the second choice is the entry at lastIndex - 1, exactly what previousToLast returns. A score with only one team filled in counts as incomplete, as the flags already treat it.

Nothing changes in how the mapper is used. MiniScoreboardMapper calls map with just the event, and MappersFactory constructs the class with the same two arguments, so both keep compiling as they are. The new selection applies to them directly, without an option to switch it on, because a hidden column has no advantage over a score that is available. The file's opening comment describes the purely positional choice, so it has to describe the new one.

Tests should pin down both examples above, checking labels, merged texts and flags together, since a title over the wrong score is the easiest mistake here. They should also cover a complete point beside a blank last part, where the point keeps the second column and the previous part fills the first. Further cases are an empty and a null scoreboardScores, a list in which no part is complete and the last part's number must remain as the label, and a fully complete list that gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the full mini scoreboard for a live event: the match total plus up to two secondary
- * columns. The first column is the last entry of scoreboardScores, labelled with its part number.
- * The second column is the current point titled with pointsTitle when it exists. Otherwise it is
- * the part before the last, titled by that part's number. Each column joins its two team scores
- * with a newline and is marked visible only when both scores are non-empty.
+ * columns. The first column is the last entry of scoreboardScores whose two scores are non-empty,
+ * labelled with its part number. The second column is the current point titled with pointsTitle
+ * when both of its scores are non-empty. Otherwise it is the nearest earlier part with both
+ * scores, titled by that part's number. Each column joins its two team scores with a newline. A
+ * column with no such score to show is marked as not visible.
  */
 package pm.tech.sport.common.ui.line.scoreboards
 
@@ -24,31 +25,62 @@
 ) {
 
     /**
-     * Returns the entry before the last, or null for lists of size 0 or 1. For a size of 3, it
-     * returns index 1.
+     * A score can fill a column only when both teams have a non-empty value.
      */
-    private fun List<GamePartScore>.previousToLast(): GamePartScore? {
-        return if (lastIndex > 0) this[lastIndex - 1] else null
+    private fun Score?.isComplete(): Boolean {
+        return !this?.firstTeam.isNullOrEmpty() && !this?.secondTeam.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the index of the last complete part. When no part is complete, it returns the last
+     * index, which is -1 for an empty list.
+     */
+    private fun List<GamePartScore>.shownIndex(): Int {
+        val lastCompleteIndex = indexOfLast { it.score.isComplete() }
+        return if (lastCompleteIndex >= 0) lastCompleteIndex else lastIndex
+    }
+
+    private fun List<GamePartScore>.shownPart(): GamePartScore? {
+        return getOrNull(shownIndex())
+    }
+
+    /**
+     * Returns the part to show next to shownPart, searching only the entries before it, or null
+     * when there are none.
+     */
+    private fun List<GamePartScore>.previousToShown(): GamePartScore? {
+        val index = shownIndex()
+        return if (index > 0) take(index).shownPart() else null
     }
 
     private fun getFirstNonMainScoreToShow(scoreData: ScoreData): GamePartScore? {
-        return scoreData.scoreboardScores?.lastOrNull()
+        return scoreData.scoreboardScores?.shownPart()
     }
 
     /**
-     * The current point wins over the earlier part. getSecondNonMainTitle checks the same
+     * Returns the current point when it should fill the second column. An incomplete point gives
+     * way to the earlier part only if that part is complete.
+     */
+    private fun getPointToShow(scoreData: ScoreData): Score? {
+        val point = scoreData.currentPoint
+        val previousPart = scoreData.scoreboardScores?.previousToShown()
+        return if (point.isComplete() || !previousPart?.score.isComplete()) point else null
+    }
+
+    /**
+     * The point to show wins over the earlier part. getSecondNonMainTitle checks the same
      * condition in the same order, so the title always labels the score that is shown.
      */
     private fun getSecondNonMainScoreToShow(scoreData: ScoreData): Score? {
-        return scoreData.currentPoint
-            ?: scoreData.scoreboardScores?.previousToLast()?.score
+        return getPointToShow(scoreData)
+            ?: scoreData.scoreboardScores?.previousToShown()?.score
     }
 
     private fun getSecondNonMainTitle(scoreData: ScoreData): String {
-        return if (scoreData.currentPoint != null) {
+        return if (getPointToShow(scoreData) != null) {
             pointsTitle
         } else {
-            scoreData.scoreboardScores?.previousToLast()?.partNumber?.toString() ?: ""
+            scoreData.scoreboardScores?.previousToShown()?.partNumber?.toString() ?: ""
         }
     }
 
@@ -83,13 +115,11 @@
         // whether it is shown.
         val firstSecondaryScoreMerged =
             "${secondaryFirstTeamScore}\n${secondaryTeamByFirstScore}"
-        val isFirstSecondaryScoreVisible = !secondaryFirstTeamScore.isNullOrEmpty()
-                && !secondaryTeamByFirstScore.isNullOrEmpty()
+        val isFirstSecondaryScoreVisible = firstNonMainScoreToShow?.score.isComplete()
 
         val secondSecondaryScoreMerged =
             "${additionalFirstScore}\n${additionalSecondTeamScore}"
-        val isSecondSecondaryScoreVisible = !additionalFirstScore.isNullOrEmpty()
-                && !additionalSecondTeamScore.isNullOrEmpty()
+        val isSecondSecondaryScoreVisible = secondNonMainScoreToShow.isComplete()
 
         return FullMiniScoreboardUiModel(
             mainScoreboard,
